The rules that decide on triples are hard to trust as written. What makes a property recalculatable is spelled out twice, once for functional triples and once for plain ones. If only one copy is changed, the calculation graph and the dataset graph composite will disagree about the same property. The rule for extending a subject is buried inside its factory method, with its explanation where callers do not see it.

Please have the recalculatable rule stated in one place, and the extension rule set out and documented like the other wrapper classes. Results for existing callers must not change.

Three predicates here decide something about a triple: extendSubject, isRecalculatable and isRecalculatableTriple. The first tests a Triple against a multimap of inverted extension relations. The other two ask whether the property of a triple may be recalculated, one for FunctionalTriple and one for Triple. All three give sensible answers today, so this is not a hunt for a wrong result. The trouble is where the rules live and how many times they are written.

The recalculatable rule is the real risk. Recalculatable and RecalculatableTriple each hold a PlatformContext, each fetch the set from Utils.getSchema(ctx).taxonomy().getNonRecalculatableProperties(), and each return the negation of a contains call on input.getPredicate(). Apart from the class names and the input type, the two bodies are the same text. Nothing ties them together, so a maintainer who refines one has to remember the other.

That matters because the two are used on different sides of the same decision. The dataset graph composite passes isRecalculatableTriple to a filterDrop, so it discards the triples that satisfy the rule. The calculation graph uses isRecalculatable on its functional triples, probably to keep the ones it should compute. If the copies drift apart, a property could be dropped on one side and not computed on the other, or be kept on both. Neither case would raise an error; the data would simply be wrong.

The extension rule has a milder problem. It is an anonymous class inside the factory method, and the only description of it sits on the inner apply method. Someone reading extendSubject from a caller gets no documentation, because the public method has none. The private section further down already has a convention for this, a named class introduced as a wrapper for its factory, and the extension rule is the one triple predicate that does not follow it.

For the recalculatable rule I want one generic abstract class, RecalculatableProperty, that owns the context and the whole apply method. The only thing that differs between the two inputs is how the property is obtained, so that becomes an abstract method, propertyOf, returning a Node. Recalculatable and RecalculatableTriple stay as small subclasses that pass the context up and return input.getPredicate(). A later change to the rule then reaches both by construction.

I considered having one predicate on Node and composing it with a function that extracts the property. That also states the rule once, but it needs two function objects as well as the predicate, and it leaves the private section with a shape unlike its neighbours. Another option is to turn each FunctionalTriple into a Triple and keep only the triple version. That would depend on a conversion I would have to check, and it would create an object per test just to read one field. The abstract class is the smaller step.

Typing propertyOf as Node deserves a word, since contains accepts any object and so the present lines do not force the type. For Triple it is Jena's own signature. For FunctionalTriple it follows from the lookup itself: the set is a Set of Node, and a predicate of any other type could never be found in it, which would make the test pointless. A Node return type states that expectation, and the compiler checks it for both subclasses.

The moment at which the schema is read must stay put. Today the set is fetched inside apply, on every call, and not when the predicate is created. It is tempting to read it once in the constructor while I am there, but a predicate handed to a lazy filter may be evaluated well after it is built, and the answer would then come from an older schema. The shared apply therefore fetches the set per call, exactly as both copies do now, and does so before it asks the input for its property.

For extendSubject I move the body into a private class named ExtendSubject, next to the other wrappers, and put the description on the factory method where callers will find it. The class keeps a reference to the multimap it is given and does not copy it. The anonymous class also works on the caller's multimap through the captured parameter, so entries added after the predicate is created are seen in both forms.

One simplification of the extension rule looks harmless and is not. A Guava multimap returns an empty collection for an unknown key, so the containsKey test could be dropped and the lookup written as a single expression. But then JenaUtils.node2BO would run on the object of every triple, including those whose predicate is no extension relation. Such an object can be a literal, and converting it to a BusinessObject may well fail. I keep the key test first and return false early, so the object is only converted when the relation is known.

Take a multimap that maps the relation partOf to the objects a and b. For the triple x partOf a, the present lines convert the predicate, find the key, convert the object and return true; ExtendSubject does the same. For x partOf c, the key is found but c is not among the values, so both give false. For x label "text", where label is no key, both give false without converting the literal.

For the recalculatable rule, suppose the taxonomy lists only the property p as non recalculatable. A Triple s p o gives false today, because contains is true and is negated, and a Triple s q o gives true. A FunctionalTriple on p or on q gives the same pair of answers from the other copy. With the shared class, propertyOf returns p or q, the one contains call is negated, and the four answers are again false, true, false, true. If the set is empty, every property counts as recalculatable, as it does now.

The public signatures do not move. extendSubject still returns a Predicate of Triple, and the two recalculatable factories keep their return types and their PlatformContext parameter, so the filterDrop call and the calculation graph compile as they are. The two factory comments are word for word the same today and do not say what recalculatable means, so I have the first one spell out the rule and the second one refer to it. The private constructors remain usable between nested classes of the same outer class, so nothing has to be opened up, and the Nonnull annotation moves with apply into the shared class.

A test should pin down the agreement between the two recalculatable predicates: for one context, a listed and an unlisted property must give the same answer through a FunctionalTriple and a Triple. It should also change the set of non recalculatable properties after the predicate is created and expect the new answer, which guards the per-call lookup. For extendSubject I would cover a known relation with a matching object, a known relation with a different object, and an unknown relation with a literal object, the last one expecting false and no exception.

@@ -26,27 +26,14 @@
 
     }
 
+    /**
+     * The predicate is satisfied when the predicate of the Triple is a key of
+     * the inverted extension relations and the object of the Triple is among
+     * the values mapped to that key
+     */
     public static Predicate<Triple> extendSubject(
             final Multimap<BusinessRelationAttribute, BusinessObject> invertedExtensionRelations) {
-       return new Predicate<Triple>() {
-
-            /**
-             * The predicate is satisfied when the predicate of the Triple is
-             * a key of the inverted extension relations and the object of the
-             * Triple is among the values mapped to that key
-             */
-            @Override
-            public boolean apply(Triple input) {
-                BusinessRelationAttribute relation = JenaUtils.node2BRA(input.getPredicate());
-                if (invertedExtensionRelations.containsKey(relation)) {
-                    Collection<BusinessObject> objects = invertedExtensionRelations.get(relation);
-                    return objects.contains(JenaUtils.node2BO(input.getObject()));
-                } else {
-                    return false;
-                }
-            }
-        };
-
+        return new ExtendSubject(invertedExtensionRelations);
     }
 
     /**
@@ -76,20 +63,47 @@
     }
 
     /**
-     * The predicate is satisfied if the property is recalculatable.
+     * The predicate is satisfied if the property of the functional triple is
+     * recalculatable, i.e. the schema does not list it as non recalculatable.
      */
     public static Predicate<FunctionalTriple> isRecalculatable(PlatformContext ctx) {
         return new Recalculatable(ctx);
     }
 
     /**
-     * The predicate is satisfied if the property is recalculatable.
+     * The same rule as isRecalculatable, applied to the property of a plain
+     * triple.
      */
     public static Predicate<Triple> isRecalculatableTriple(PlatformContext ctx) {
         return new RecalculatableTriple(ctx);
     }
 
     /*********************** Private classes ***************************/
+
+    /**
+     * Wrapper class for extendSubject
+     */
+    private static final class ExtendSubject implements Predicate<Triple> {
+
+        private final Multimap<BusinessRelationAttribute, BusinessObject> invertedExtensionRelations;
+
+        private ExtendSubject(
+                Multimap<BusinessRelationAttribute, BusinessObject> invertedExtensionRelations) {
+            this.invertedExtensionRelations = invertedExtensionRelations;
+        }
+
+        @Override
+        public boolean apply(Triple input) {
+            BusinessRelationAttribute relation = JenaUtils.node2BRA(input.getPredicate());
+            // Only convert the object once the relation is known to be an extension
+            if (!invertedExtensionRelations.containsKey(relation)) {
+                return false;
+            }
+            Collection<BusinessObject> objects = invertedExtensionRelations.get(relation);
+            return objects.contains(JenaUtils.node2BO(input.getObject()));
+        }
+
+    }
 
     /**
      * Wrapper class for isFunctional
@@ -110,21 +124,44 @@
     }
 
     /**
-     * Wrapper class for isRecalculatable
+     * Rule shared by isRecalculatable and isRecalculatableTriple: the property
+     * taken from the input must not be among the non recalculatable properties
+     * in the taxonomy of the schema
      */
-    private static final class Recalculatable implements Predicate<FunctionalTriple> {
+    private abstract static class RecalculatableProperty<T> implements Predicate<T> {
 
         private final PlatformContext ctx;
 
-        private Recalculatable(PlatformContext ctx) {
+        private RecalculatableProperty(PlatformContext ctx) {
             this.ctx = ctx;
         }
 
+        /**
+         * The property to look up for the given input
+         */
+        protected abstract Node propertyOf(T input);
+
         @Override
-        public boolean apply(@Nonnull FunctionalTriple input) {
+        public boolean apply(@Nonnull T input) {
             Set<Node> nonRecalculatableProperties = Utils.getSchema(ctx).taxonomy()
                     .getNonRecalculatableProperties();
-            return !nonRecalculatableProperties.contains(input.getPredicate());
+            return !nonRecalculatableProperties.contains(propertyOf(input));
+        }
+
+    }
+
+    /**
+     * Wrapper class for isRecalculatable
+     */
+    private static final class Recalculatable extends RecalculatableProperty<FunctionalTriple> {
+
+        private Recalculatable(PlatformContext ctx) {
+            super(ctx);
+        }
+
+        @Override
+        protected Node propertyOf(FunctionalTriple input) {
+            return input.getPredicate();
         }
 
     }
@@ -132,19 +169,15 @@
     /**
      * Wrapper class for isRecalculatableTriple
      */
-    private static final class RecalculatableTriple implements Predicate<Triple> {
-
-        private final PlatformContext ctx;
+    private static final class RecalculatableTriple extends RecalculatableProperty<Triple> {
 
         private RecalculatableTriple(PlatformContext ctx) {
-            this.ctx = ctx;
+            super(ctx);
         }
 
         @Override
-        public boolean apply(@Nonnull Triple input) {
-            Set<Node> nonRecalculatableProperties = Utils.getSchema(ctx).taxonomy()
-                    .getNonRecalculatableProperties();
-            return !nonRecalculatableProperties.contains(input.getPredicate());
+        protected Node propertyOf(Triple input) {
+            return input.getPredicate();
         }
 
     }
